The pinned-album helper names its columns only inside the CREATE TABLE statement, and reads rows back by bare position (0, 1, 2). The file's own header warns that the schema and the reader must be kept in step by hand, and nothing enforces that. The id is also fetched as text and parsed back into a number, even though the column is an integer key. The schema should be declared once, with the reader locating columns by name from that same declaration. The behaviour of reading, creating and upgrading must stay exactly as it is today.

Right now the helper knows its column names in one place only: the StringBuilder chain in onCreate appends "PIN_ID", "PIN_ALBUM" and "PIN_ARTIST" as literals. getList never mentions those names. It runs SELECT * and reads getString(0), getString(1) and getString(2), trusting that SELECT * returns columns in declaration order. The header comment admits this coupling outright: the column order is shared by onCreate and getList, so they must change together. That is a rule a maintainer has to remember, not something the code guarantees.

If someone reorders the declaration or inserts a column, getList still compiles and runs. It quietly puts the artist into album, or fails to parse a text value as the id. Writers elsewhere in the program probably spell the column names out again as their own literals when they build ContentValues, so the names are duplicated in at least two places already.

I want the names declared once, as public static final constants next to TABLE_NAME. I'll call them COLUMN_ID, COLUMN_ALBUM and COLUMN_ARTIST, and onCreate and getList will both build from them. Making them public and static does not disturb anything that exists. TABLE_NAME stays an instance field with the same name and value, because the Kotlin dialog reads db.TABLE_NAME when it inserts and deletes. Other code may later switch to the constants, but nothing is forced to.

In getList, I'll resolve the column positions once with getColumnIndexOrThrow, using the constants, right after moveToFirst succeeds and before the do/while loop. Then each iteration uses those indices. I prefer this to re-running getColumnIndex on every row: the positions cannot change within a cursor, and looking them up once keeps the loop body short. The OrThrow variant is deliberate. If the schema ever loses one of these columns, the failure names the missing column instead of returning a wrong field.

I'll also move the construction of a PinFile from the current row into a small private readPinFile helper. That takes the cursor and the three indices, so the loop only reads a row, logs it and adds it. The log line keeps its tag "hnv123123" and its message text, and now reads the id from the returned object. The runs of blank lines inside the loop go away.

The id read gets simpler too. Long.parseLong(getString(0)) turns an integer into text and back. PIN_ID is declared INTEGER PRIMARY KEY, which in SQLite is the rowid alias. It can only hold an integer and is never null, so cursor.getLong on that column returns exactly what the parse did. I'll rewrite the comment that said the id is fetched as text, since it would no longer be true.

onCreate's StringBuilder chain collapses into one concatenated execSQL call built from TABLE_NAME and the three constants. The resulting statement must be byte-for-byte the same, because existing databases were created with it and nothing in this refactor should change the stored format. Today the builder produces "CREATE TABLE PINSONGS(PIN_ID INTEGER PRIMARY KEY,PIN_ALBUM TEXT,PIN_ARTIST TEXT)". The concatenation gives "CREATE TABLE " + "PINSONGS" + "(" + "PIN_ID" + " INTEGER PRIMARY KEY," + "PIN_ALBUM" + " TEXT," + "PIN_ARTIST" + " TEXT)", which is the same string. onUpgrade already builds its DROP from TABLE_NAME and simply calls onCreate, so it needs no change. The database name and version 1 in the constructor stay as they are. The header comment, however, is now wrong about how the coupling works, so I'll reword it: both sides share declared names rather than an order that has to be remembered.

Take two examples. With a table holding the single row (7, "Abbey Road", "The Beatles"), the current code reads getString(0) as "7", parses it to 7, and takes album and artist from positions 1 and 2. The new code looks up PIN_ID at index 0, PIN_ALBUM at 1 and PIN_ARTIST at 2, reads getLong(0) as 7 and the same two strings, and logs "MyDatabaseHelper.getAllInstaDetails ... 7" as before. On a fresh install the table is empty, moveToFirst returns false, no indices are looked up, and both versions return an empty list. If a later schema put PIN_ARTIST before PIN_ALBUM, today's code would swap the two fields. The new code would still fill each field correctly.

A test should insert a couple of rows through a ContentValues built from the constants and check that getList returns matching id, album and artist for each, in insertion order. It should also check that an empty database yields an empty list, and that onUpgrade leaves an empty but queryable table. Checking the exact CREATE TABLE text against the current string would pin the stored format. AlbumLoader only consumes getList().get(i).id, which keeps its type and value, so callers see no difference.

@@ -2,8 +2,8 @@
  * Stores pinned albums in their own SQLite database, PIN_ALBUM_MANAGER, in the table named by
  * TABLE_NAME. The framework calls onCreate to build the table the first time the database is
  * opened, and onUpgrade when the version changes. getList then reads every row back as a PinFile.
- * The table name and the column order are shared by onCreate and getList, so they must change
- * together.
+ * The table name and the column names are declared once below and shared by onCreate and
+ * getList, so the schema and the reader cannot drift apart.
  */
 package com.ak41.mp3player.database;
 
@@ -24,6 +24,12 @@
 
     public String TABLE_NAME = "PINSONGS";
 
+    public static final String COLUMN_ID = "PIN_ID";
+
+    public static final String COLUMN_ALBUM = "PIN_ALBUM";
+
+    public static final String COLUMN_ARTIST = "PIN_ARTIST";
+
 
 
     public PinAlbumDatabaseHelper(Context paramContext) {
@@ -41,21 +47,17 @@
         Cursor localCursor = localSQLiteDatabase.rawQuery(sql, null);
 
         if (localCursor.moveToFirst()) {
+            // Column positions are looked up once by name, so they follow the schema in onCreate.
+            int idIndex = localCursor.getColumnIndexOrThrow(COLUMN_ID);
+            int albumIndex = localCursor.getColumnIndexOrThrow(COLUMN_ALBUM);
+            int artistIndex = localCursor.getColumnIndexOrThrow(COLUMN_ARTIST);
             do {
-                PinFile localInstaVideoDetail = new PinFile();
-                // Columns are read by position, in the order onCreate declares them. PIN_ID is
-                // fetched as text and parsed back into a long.
-                localInstaVideoDetail.id = Long.parseLong(localCursor.getString(0));
-                localInstaVideoDetail.album = localCursor.getString(1);
-                localInstaVideoDetail.artist = localCursor.getString(2);
+                PinFile localPinFile = readPinFile(localCursor, idIndex, albumIndex, artistIndex);
 
                 Log.i("hnv123123",
-                        "MyDatabaseHelper.getAllInstaDetails ... " + localInstaVideoDetail.id);
+                        "MyDatabaseHelper.getAllInstaDetails ... " + localPinFile.id);
 
-
-
-
-                localArrayList.add(localInstaVideoDetail);
+                localArrayList.add(localPinFile);
             } while (localCursor.moveToNext());
         }
         localCursor.close();
@@ -63,13 +65,23 @@
         return localArrayList;
     }
 
+    // Builds one PinFile from the row the cursor currently points at.
+    private PinFile readPinFile(Cursor cursor, int idIndex, int albumIndex, int artistIndex) {
+        PinFile pinFile = new PinFile();
+        // PIN_ID is an INTEGER PRIMARY KEY, so it is read directly as a long.
+        pinFile.id = cursor.getLong(idIndex);
+        pinFile.album = cursor.getString(albumIndex);
+        pinFile.artist = cursor.getString(artistIndex);
+        return pinFile;
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase paramSQLiteDatabase) {
         Log.i(this.TAG, "MyDatabaseHelper.onCreate ... ");
-        StringBuilder localStringBuilder = new StringBuilder();
-        localStringBuilder.append("CREATE TABLE ").append(this.TABLE_NAME).append("(").append("PIN_ID").append(" INTEGER PRIMARY KEY,")
-                .append("PIN_ALBUM").append(" TEXT,").append("PIN_ARTIST").append(" TEXT)");
-        paramSQLiteDatabase.execSQL(localStringBuilder.toString());
+        paramSQLiteDatabase.execSQL("CREATE TABLE " + this.TABLE_NAME + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_ALBUM + " TEXT,"
+                + COLUMN_ARTIST + " TEXT)");
     }
 
 
